The setup code for the shared HTTP client is harder to read than it should be. A comment announces the client above code that prepares TLS, a variable has a cryptic numbered name, and the monitor thread block is indented differently from its surroundings. The warning logged when TLS setup fails also doesn't say what was missing. Tidy the wording and layout, with connection behaviour unchanged.

The constructor does its work in a sensible order, but the text around it misleads. The comment "we try to set up the HTTP client (and reuse it)" sits directly above the TLS socket factory, while the client itself is only built much further down. The factory is held in `sslsf2`, a name that suggests a first one exists somewhere, and the same name turns up again in the scheme registry and in the client builder, far from its declaration. Anyone reading the builder has to go back up to learn what is being passed.

The warning has a similar flaw. The checked exception caught there comes from `SSLContext.getDefault()`, so what is really missing is the JVM's default SSL context. Today that case logs "Error setting up SSL socket factory (Apache HTTP-Client).", which names the step that could not be done but not the reason. I want the message to lead with the cause: "No default SSL context available, cannot set up the TLS socket factory of the shared HTTP client." The level stays at warn and the exception is still passed along, so the stack trace remains. Anyone filtering logs on the old sentence would have to adapt, and that is the one difference visible outside this code.

For the name I choose `tlsSocketFactory`, because it says what the object is and reads well in both `register("https", ...)` and `setSSLSocketFactory(...)`. Inlining the value is no option, since it is needed in two places and its creation sits in a try block. The null start value also stays: when the default context is unavailable, the variable is still null on reaching the registry, exactly as now. The library probably rejects a null there, but deciding how that case should end is a question of behaviour and does not belong in a readability cleanup.

The monitor block is indented with eight spaces where everything around it uses tabs. At a tab width of four it happens to line up; at a width of eight it appears one level too far left, as if it were outside the constructor body. Its comment also stands between `setPriority` and `setDaemon` although it explains both calls. I move it above the block and convert the indentation to tabs, keeping the order of the calls, so the daemon flag is still set before `start()`.

`HttpResource` reaches the client through `HttpClientHolder.CLIENT.client.execute(request)`, and neither the constant nor the field changes, so requests run as they do today. With a default context present, the same factory with the same default hostname verifier goes to the same two places. There is little for a new test to pin down: compiling covers the rename, and a check on the exact warning text would only make later rewording harder.

@@ -34,18 +34,21 @@
 	HttpClientHolder() {
 		final boolean largeDisplay = AppHost.current().getDisplay().isLarge();
 		
-		// we try to set up the HTTP client (and reuse it)
-		SSLConnectionSocketFactory sslsf2 = null;
+		// The TLS socket factory comes first, as both the scheme registry and the client builder
+		// below take it. It uses the JVM's default SSL context and the default hostname verifier
+		// of the HTTP library.
+		SSLConnectionSocketFactory tlsSocketFactory = null;
 		try {
 			SSLContext sslContext = SSLContext.getDefault();
-			sslsf2 = new SSLConnectionSocketFactory(sslContext, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+			tlsSocketFactory = new SSLConnectionSocketFactory(sslContext,
+					SSLConnectionSocketFactory.getDefaultHostnameVerifier());
 		} catch (NoSuchAlgorithmException e) {
-			Log.warn("Error setting up SSL socket factory (Apache HTTP-Client).", e);
+			Log.warn("No default SSL context available, cannot set up the TLS socket factory of the shared HTTP client.", e);
 		}
 		
 		Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", new PlainConnectionSocketFactory())
-				.register("https",  sslsf2)
+				.register("https", tlsSocketFactory)
 				.build();
 		
 		// pooled connection manager so the client can be shared by several threads
@@ -57,16 +60,16 @@
 	 
 		KeepAliveStrategy defaultStrategy = new KeepAliveStrategy(this);
 		client = HttpClients.custom() 
-				.setSSLSocketFactory(sslsf2)
+				.setSSLSocketFactory(tlsSocketFactory)
 				.setConnectionManager(cm)
 				.setKeepAliveStrategy(defaultStrategy)
 				.build();
 		
-        Thread monitorThread = new IdleConnectionMonitor(this, cm);
-        monitorThread.setPriority(Thread.MIN_PRIORITY);
-        // As a daemon the monitor does not keep the JVM alive at exit, and minimum priority keeps
-        // it behind working threads.
-        monitorThread.setDaemon(true);
-        monitorThread.start();
+		// Minimum priority keeps the monitor behind working threads, and as a daemon it does not
+		// keep the JVM alive at exit.
+		Thread monitorThread = new IdleConnectionMonitor(this, cm);
+		monitorThread.setPriority(Thread.MIN_PRIORITY);
+		monitorThread.setDaemon(true);
+		monitorThread.start();
 	}
 }
